Pasting into the Name column of the global variable table can break the variable. A copied number is stored in the name cell as a number, so the row no longer yields a usable session variable. Clipboard text goes in whole, with line breaks, tabs and outer spaces.

A paste into Name should store one trimmed text name, taken from the first non-blank piece of the content. If the content offers nothing to write, in either column, the row, session variables and run status should stay untouched. Other pastes into Value should work as they do today.

The paste action picks a target column first. With no column or the index column selected, it falls back to the value column; otherwise it keeps the selected one, so the name column is a legitimate target. From there on the code treats both targets alike. Whatever object the copied cell holds goes straight into the table data, and so does whatever text the system clipboard holds. That is right for a value, which may be of any type, and wrong for a name, which has to be a string.

The damage appears when the session list is rebuilt. The loop in updateParams reads the name cell, skips the row if StringUtils.isValidString rejects it, and otherwise casts it to String. A name cell that holds an Integer has no good way through. If the check rejects it, which is the likely case, the row stays in the table while its variable is left out of the new list. If the check let it pass, the cast would throw. Either way the user still sees a row with a name and a value, and that makes the fault hard to notice.

Take a copied cell whose value is the Integer 5, pasted with the name column selected. Today nc.getValue() is not null, so the Integer itself is written at that row, and the rebuild then either drops the row or fails on the cast. With the new code the content is turned into the text "5" before it is written. The check and the cast then see a string, just as they would if that text came from the system clipboard.

The clipboard path has the matching weakness in a milder form. Suppose the clipboard holds "rate", a tab, "0.05" and a line break, as a row copied from a spreadsheet would. Today that whole string becomes the name, tab and line break included, so an expression that refers to rate would probably not find the variable. With the new code the text is split at tabs and line breaks, each piece is trimmed, and the first piece that passes the validity check is used, which gives "rate". This also fits the internal selection, where only the top-left cell counts.

I could relax updateParams instead and call toString on whatever it finds in the name cell. That would keep the row in the session, but the table would still hold a non-string name for any other code that reads the column, and names with embedded line breaks would still get in. The paste is where the foreign content enters, so I convert it there and let the rebuild keep its strict check. I only leave a remark beside the cast saying why it holds for pasted names.

Another option is to refuse anything that is not already a string when the target is the name column. I prefer conversion, because the clipboard path already accepts the same content as text, and the outcome should not depend on which of the two sources happens to be current. I use the value's own text and not the cell's expression string, since a cell with a computed value may carry a formula there, and a formula is a poor name. A compound value gets whatever its toString gives, which may be ugly, but the variable remains in the session and can be renamed.

Blank content needs a decision as well. Today an empty string held as a cell value is not null, so it overwrites the name, and the rebuild then probably skips the row. In the new code no piece passes the check, the conversion returns null, and nothing is written. The old name survives, which is the least surprising result for a paste that has no name to offer.

The same reasoning covers the case where the copied cell has neither a value nor a valid expression. The present code writes nothing there but still calls updateParams, replacing the session list and probably resetting the run status for no gain. Since both paths now go through one place that writes and then rebuilds, returning early when there is no content settles this for both columns. It is a small visible difference, and the comment that describes the old behaviour has to change with it.

For the value column the rest stays as it is. A non-null value is written with its own type, an empty string included; a null value falls back to a valid expression string; clipboard text is written whole, line breaks included. I leave duplicate names alone: the present paste does not check for them, and deciding what to do about a clash is a separate question.

Tests should paste an Integer into the name column and assert that the session still has a variable, now named "5", with its old value. They should paste the tab-separated text and expect "rate", then paste an empty string value and expect the old name. A cell with neither value nor expression should leave the session's list object unreplaced. Finally, an Integer pasted into the value column should still arrive as an Integer, and multi-line text there should arrive unshortened.

@@ -5,7 +5,9 @@
  * works the other way: it refills the rows from the session, while suppressUpdate stops the
  * cell-edit hook from writing back. Copy puts the selected values both into GV.cellSelection and
  * onto the system clipboard, and paste prefers that internal selection while the clipboard text
- * still matches it. Selecting or focusing a row pushes its value to GVPrjx.tableValue, and a row
+ * still matches it. A paste into the name column is reduced to a single text name, and a paste
+ * that has nothing to write changes nothing.
+ * Selecting or focusing a row pushes its value to GVPrjx.tableValue, and a row
  * can be dragged out as its value or as an =name expression.
  */
 package com.valtavan.ide.prjx.base;
@@ -447,6 +449,10 @@
                      tableDir.columnAtPoint(e.getPoint()), e);
   }
 
+  /**
+   * Pastes into the first selected row. The value column takes the content as it is, while the
+   * name column only takes text that can serve as a variable name.
+   */
   public void pasteValue(){
 	  tableDir.acceptText();
 	  int idxLine = tableDir.getSelectedRow();
@@ -454,34 +460,57 @@
 	  
 	  int col = tableDir.getSelectedColumn();
 	  // With no selected column (-1) or the index column (0) selected, the paste goes to the value
-	  // column. If the name column is selected, the pasted content becomes the new name.
+	  // column. If the name column is selected, the new name is taken from the text of the pasted
+	  // content.
 	  if(col<=0) col = valueColumn;
 
 	  Matrix matrix = null;
 	  // The internal cell selection takes priority while the system clipboard still holds its
 	  // text, and only its
 	  // top-left cell is used. If that cell has neither a value nor a valid expression, nothing is
-	  // written but the parameters are still rebuilt.
+	  // written and the parameters are not rebuilt.
 	  if(GV.cellSelection !=null) {
 		  Object sc = GV.cellSelection.systemClip;
 		  if(sc == null || sc.equals(GM.clipBoard())) matrix=GV.cellSelection.matrix;
 	  }
 	  if(matrix!=null){
 		  NormalCell nc = (NormalCell)matrix.get(0, 0);
-		  if(nc.getValue()!=null)
-			  tableDir.data.setValueAt(nc.getValue(), idxLine, col);
-		  else if(StringUtils.isValidString(nc.getExpString())) tableDir.data.setValueAt(nc.getExpString(), idxLine, col);
-			
-		  tableDir.acceptText();
-		  updateParams();
+		  Object pasted = nc.getValue();
+		  if(pasted==null && StringUtils.isValidString(nc.getExpString())) pasted = nc.getExpString();
+		  writePasted(pasted, idxLine, col);
 		return;
 	  }
 	  // System clipboard text is used only when there is no current internal selection.
 	  if(matrix == null && StringUtils.isValidString(GM.clipBoard())) {
-			tableDir.data.setValueAt(GM.clipBoard(), idxLine, col);
-			tableDir.acceptText();
-			updateParams();
+			writePasted(GM.clipBoard(), idxLine, col);
 	  }
+  }
+
+  /**
+   * Writes pasted content into one cell and rebuilds the session list. When there is nothing to
+   * write, the row, the session and the run status are left alone.
+   */
+  private void writePasted(Object pasted, int row, int col) {
+	Object content = col == nameColumn ? toVarName(pasted) : pasted;
+	if(content == null) return;
+
+	tableDir.data.setValueAt(content, row, col);
+	tableDir.acceptText();
+	updateParams();
+  }
+
+  /**
+   * Turns pasted content into a variable name: the first piece between tabs and line breaks that
+   * is a valid string once trimmed. Returns null when there is no such piece.
+   */
+  private String toVarName(Object pasted) {
+	if(pasted == null) return null;
+	String[] parts = pasted.toString().split("[\t\r\n]+");
+	for (int i=0; i<parts.length; ++i) {
+		String name = parts[i].trim();
+		if(StringUtils.isValidString(name)) return name;
+	}
+	return null;
   }
 
   
@@ -534,6 +563,7 @@
 	tableDir.acceptText();
 	ParamList list = new ParamList();
     for (int i=0; i<tableDir.getRowCount(); ++i) {
+		// Pasted names are stored as text by writePasted, so the cast below holds for them too.
 		Object temp = tableDir.data.getValueAt(i,nameColumn);
 		if(!StringUtils.isValidString(temp)) continue;
 		list.add(new Param((String)temp, Param.VAR, tableDir.data.getValueAt(i,valueColumn)));
